The music clip model carries only raw numbers, so every screen that edits or places a clip works out the clip's timing for itself. Each one computes the used length, the end on the video timeline, the "too short" rule, clamping to the music length, cutting to the video end, and overlaps. These copies already differ slightly, and a reversed range gives a negative length. The model should answer these timing questions itself, consistently and safely. Its parcel contents and its existing fields must stay exactly as they are.

Today the class is a plain holder. It has the identity fields, `duration`, the used part of the music as `startTime` and `endTime`, the placement on the video as `startTimeInVideo` and `startAudioTimeInVideo`, and `volume`. Apart from the Parcelable plumbing and a shallow `clone`, it has no behaviour. Nothing in it says what a valid range is. Nothing stops `endTime` from being less than `startTime`, and nothing relates `duration` to the range.

I know from the rest of the program that the timing rules live in the callers. One screen treats a copy as unusable when `secondMusic.endTime - secondMusic.startTime <= 100L`. The cut screen uses a similar 100 ms threshold against `musicModel.duration`. The dubbing timeline clamps with `Math.min(m.endTime, videoDuration)` and tests overlap with `(segmentMusicModel.startAudioTimeInVideo + segmentMusicModel.endTime) > start`. The same concepts are expressed several times in slightly different forms, and the model gives no single answer to "how long is this clip" or "where does it end on the video".

The feature is a small timing API on the model itself. It reads and adjusts only the existing fields, so the parcel layout is untouched. That layout is the one place where the class has a hard contract: nine fields in a fixed order, with `maxAudioRecordDuration` and `url` left out. I deliberately do not widen the parcel to carry those two transient fields, even though their loss is the most visible oddity in the file. Parcels can end up in saved state, and changing the order or count of written values would break any reader that expects the current nine.

First comes a named threshold, `MIN_CLIP_DURATION`, set to 100 ms, the value the callers already hard-code. Next is `getClipDuration()`, which returns `endTime - startTime` floored at 0. For the ordinary case nothing changes: with `startTime` 2000 and `endTime` 8000 it returns 6000, just as the inline subtraction does. With a reversed range, `startTime` 5000 and `endTime` 3000, the inline subtraction gives -2000, while the new method gives 0. A negative length has no meaning for a clip, and it would make any end-of-clip arithmetic move backwards. `isClipTooShort()` is then `getClipDuration() <= MIN_CLIP_DURATION`. This gives the same verdict as the existing `<= 100L` check for every input, because a negative difference and 0 are both at or below 100.

`getEndTimeInVideo()` is `startTimeInVideo + getClipDuration()`. I anchor it on `startTimeInVideo` and not on `startAudioTimeInVideo`, because the field comments describe `startTimeInVideo` as where the clip begins in the video. The dubbing code's mixing of `startAudioTimeInVideo` with `endTime` is a caller-specific formula that I am not folding in. With `startTimeInVideo` 5000 and the 2000 to 8000 range above, the clip ends at 11000 on the video timeline.

`setClipRange(start, end)` is the one setter. It raises a negative start to 0 and raises an end that lies before the start up to the start. When `duration` is greater than 0, it caps both ends at `duration`. Capping both with `Math.min` keeps `newEnd >= newStart`, because the minimum preserves order. The important edge case is `duration` of 0. Another screen builds a fresh model and fills in only `id`, so an unknown length is a normal state. Capping at 0 there would wipe out any range. So a non-positive `duration` means "no upper cap". For example, with `duration` 30000, `setClipRange(-500, 40000)` stores 0 and 30000. With `duration` 0, the same call stores 0 and 40000. With `setClipRange(7000, 3000)` and any duration of at least 7000, both fields become 7000: an empty range, not a reversed one.

I considered making the public fields private behind setters that enforce this invariant everywhere. The callers assign `startTime`, `startTimeInVideo` and `volume` directly, though. Hiding the fields would break them, and keeping them public while adding validating setters would only give a second, optional path. So the fields stay public and unchanged. The helpers are tolerant of bad data instead: `getClipDuration` floors at 0, and `trimToVideo` refuses to move a reversed range. Code that does go through `setClipRange` gets a range that is valid by construction.

`trimToVideo(videoDuration)` handles the clamp the dubbing timeline does by hand, but on the video timeline and not on raw music time. It computes the overrun as `getEndTimeInVideo() - videoDuration`. If that is 0 or less, nothing changes and the method returns false. Otherwise it pulls `endTime` back by the overrun, but never below `startTime`, and never above the current `endTime`. That second bound matters for a reversed range. There `getClipDuration()` is 0, and `Math.max(startTime, endTime - overrun)` alone would move `endTime` forward to `startTime`, which lengthens the clip instead of shortening it. Taking the minimum with the old `endTime` leaves such a model untouched and reports false. In the running example, with a 9000 ms video, the overrun is 11000 minus 9000, which is 2000, so `endTime` goes from 8000 to 6000. The method returns true, and afterwards `getEndTimeInVideo()` is exactly 9000. If `startTimeInVideo` is already past the video end, the clip collapses to an empty range at `startTime`, which the too-short check then flags.

`overlapsInVideo(start, end)` uses half-open ranges: `startTimeInVideo < end && getEndTimeInVideo() > start`. Two clips that only touch, one ending at 9000 and the next starting at 9000, do not overlap. That is the behaviour you want when laying segments end to end. An empty clip, whose start and end in the video are equal, overlaps a range only if it sits strictly inside it, which is harmless.

Nothing that callers do today changes. No field is renamed, retyped or given a new default. `volume` still starts at 1f. `clone` is still shallow, and since every new method works on primitives it behaves the same on a clone. `writeToParcel`, the parcel constructor and `CREATOR` read and write the same nine values in the same order. I only place new methods before and after `writeToParcel`, without touching its body. Callers can move to the helpers at their own pace; I am not changing them here.

The file header describes the class as a data holder with a parcel contract. It stays accurate, but I extend it with a sentence about the timing helpers, and I note on `endTime` that `setClipRange` is the way to set both ends together. That way the next person editing the range fields finds the invariant. No existing comment becomes false. In particular, the note that `maxAudioRecordDuration` and `url` are not parcelled still holds.

A unit test should pin down several things. It should check `getClipDuration` for a normal and a reversed range (6000 and 0), and `isClipTooShort` at 100 (true) and 101 (false). For `setClipRange`, it should check the negative start, the end beyond `duration`, the end before the start, and the `duration` of 0 case. For `trimToVideo`, it should check the 8000 to 6000 example returning true, a clip that already fits returning false with fields unchanged, a reversed range returning false with `endTime` unchanged, and a clip starting past the video end collapsing to `startTime`. For `overlapsInVideo`, it should check touching ranges giving false and one-millisecond overlaps giving true. Finally, a parcel round trip should still restore the nine fields and leave the two transient ones at 0 and null, to prove the format did not move.

@@ -3,7 +3,9 @@
  * used (startTime to endTime), where it begins in the video, and its volume. Parcelable writes and
  * reads the same nine fields in one fixed order: id, name, path, duration, startTime, endTime,
  * startTimeInVideo, startAudioTimeInVideo and volume. maxAudioRecordDuration and url are not
- * written, so after a parcel round trip they are 0 and null. clone makes a shallow copy.
+ * written, so after a parcel round trip they are 0 and null. clone makes a shallow copy. The
+ * timing helpers (clip length, end on the video timeline, range setting, trimming to the video and
+ * overlap tests) only read and adjust the existing fields and do not affect what is parcelled.
  */
 package com.bytedance.ad.videotool.editjni.model;
 
@@ -14,6 +16,12 @@
 @Keep
 public class SegmentMusicModel implements Parcelable, Cloneable {
 
+    /**
+     * Shortest used part of the music, in milliseconds, that is still worth placing on the edit.
+     * A clip whose used part is this long or shorter counts as too short.
+     */
+    public static final long MIN_CLIP_DURATION = 100L;
+
     public String name;
 
     public String id;
@@ -30,6 +38,8 @@
 
     /**
      * 在音乐中的终止时间
+     *
+     * Use setClipRange to set startTime and endTime together so the range stays valid.
      */
     public long endTime;
 
@@ -50,6 +60,21 @@
     public float volume = 1f;
 
     public SegmentMusicModel() {
+    }
+
+    /**
+     * Length of the used part of the music, endTime minus startTime. A reversed range gives 0
+     * instead of a negative length.
+     */
+    public long getClipDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Where the used part ends on the video timeline: startTimeInVideo plus the clip duration.
+     */
+    public long getEndTimeInVideo() {
+        return startTimeInVideo + getClipDuration();
     }
 
     /**
@@ -80,6 +105,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the used part of the music. A negative start is raised to 0 and an end before the
+     * start is raised to the start. When duration is known (greater than 0) both ends are also
+     * capped at duration; a duration of 0 means the length is unknown and no cap is applied.
+     */
+    public void setClipRange(long start, long end) {
+        long newStart = Math.max(0L, start);
+        long newEnd = Math.max(newStart, end);
+        if (duration > 0) {
+            newStart = Math.min(newStart, duration);
+            newEnd = Math.min(newEnd, duration);
+        }
+        startTime = newStart;
+        endTime = newEnd;
     }
 
 
@@ -97,6 +138,15 @@
         dest.writeFloat(volume);
     }
 
+    /**
+     * True when the used part, placed on the video timeline from startTimeInVideo to
+     * getEndTimeInVideo(), shares any time with the range from start to end. Ranges that only
+     * touch at one point do not overlap.
+     */
+    public boolean overlapsInVideo(long start, long end) {
+        return startTimeInVideo < end && getEndTimeInVideo() > start;
+    }
+
     @Override
     public Object clone() {
         SegmentMusicModel segmentMusicModel = null;
@@ -109,6 +159,31 @@
     }
 
     /**
+     * True when the used part is no longer than {@link #MIN_CLIP_DURATION}.
+     */
+    public boolean isClipTooShort() {
+        return getClipDuration() <= MIN_CLIP_DURATION;
+    }
+
+    /**
+     * Shortens the used part so that it does not run past the end of a video of the given
+     * length. endTime is pulled back by the overrun, but never before startTime and never later
+     * than it already is. Returns true when endTime changed.
+     */
+    public boolean trimToVideo(long videoDuration) {
+        long overrun = getEndTimeInVideo() - videoDuration;
+        if (overrun <= 0) {
+            return false;
+        }
+        long newEnd = Math.min(endTime, Math.max(startTime, endTime - overrun));
+        if (newEnd == endTime) {
+            return false;
+        }
+        endTime = newEnd;
+        return true;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a parcel; createFromParcel passes the
      * parcel to the protected constructor.
      */
